Choosing a project on the approval selection screen always closes the list, so pressing back from the loan approval details skips it. Someone with several projects to approve has to reopen the screen and find their place again after each one.

Let whoever launches this screen ask for the list to stay open behind the details. When the user comes back from a project, the list should reload from its first page, so that it does not keep offering projects already dealt with. Launches that do not ask for this must behave exactly as they do today.

The tap handler does three things in a row: it puts the chosen project's id in a bundle under "projectId", starts LoanApprovalDetailsActivity with it, and calls finish(). The last call is unconditional, and the comment beside it says it is deliberate, so that back skips this list. That suits someone who came to approve one project. It does not suit someone working through a queue, because the screen that holds the queue is gone as soon as the first project is opened.

I could simply drop the finish() call, but that would change the back behaviour for every existing launch, and some flows probably rely on the list disappearing. The choice belongs to whoever opens the screen, so I make it a launch option that is off by default. A boolean extra on the intent is the natural carrier: the handler already hands its own argument to the next screen in a bundle, and getBooleanExtra with a default of false gives an untouched launch the present behaviour without any caller having to change.

I make the extra's key a public constant and add a small static method that builds the intent. The method spares callers from spelling the key, while the constant serves a caller that prefers to fill a bundle itself, which is how this screen opens the details. The base class's startActivity with a class and a bundle probably copies the bundle into the intent's extras, so both routes should end in the same place; that is worth checking before anyone takes the second one.

Keeping the list alive is only half of the feature. The screen lists projects awaiting approval, so once the user has dealt with one, the rows loaded earlier may be out of date. Returning to a stale list would invite opening the same project twice. The list therefore has to reload on return, and only when a project was actually opened from it. Coming back from the home screen or another app should not throw away the user's scroll position for nothing.

For that I keep one private boolean, set when a project is opened in the stay-open mode and consumed in onResume. I clear it before reloading, so one visit to the details leads to one reload. On the first resume after creation it is still false, so the initial load is not doubled. I choose onResume over onRestart because onRestart only runs if the list was fully stopped; if the details screen ever left the list partly visible, the list would merely be paused and onRestart would never come.

Another way would be to start the details for a result and reload only if something was approved. That is more precise, but it needs the details screen to report an outcome, which means a contract between two activities. Reloading after every visit costs one extra request when the user only looked, and I accept that for a change that stays within this screen.

The reload goes through onRefresh rather than straight to the presenter's loadMyList. As the class comment says, onRefresh sets the page index back to 1 before loading, and the presenter sends the refresh view's current page index as its page parameter. If the index stands at 3 when the user opens a project, a bare loadMyList on return asks for page 3, whereas onRefresh makes it ask for page 1. It is also the path a pull to refresh takes, so the returned rows should be handled in the way the refresh view already expects.

Take a project with id 42. Today a tap sends 42 under "projectId", starts the details and finishes the list, so back leads to whatever was open before it. With the option absent or false, the new handler reads false and does precisely the same. With the option true, 42 is sent in the same way, the list is not finished and the flag becomes true; back then brings the list to onResume, which clears the flag and reloads from page 1.

Recreation needs little care. If the system destroys the list while the details are in front, the new instance starts with the flag false, but initData loads the list anyway, so nothing stale remains. The intent's extras come back with the activity, so the stay-open choice survives too. The flag therefore does not need to go into saved state.

Tests should pin down both modes. Without the extra, a tap must start the details with the right id and leave the activity finishing. With it, the same tap must leave the activity open, the next resume must set the page index to 1 and load once, and a further pause and resume with no tap in between must load nothing. The comment at the tap and the class comment also have to mention the option, since closing the list is no longer the only outcome.

@@ -4,9 +4,13 @@
  * both its load-more and refresh listener. initData, onRefresh and onLoadMore all call the
  * presenter's loadMyList, and each returned page comes back through showApplyList. The paging
  * state sits in the refresh view: onRefresh sets its page index back to 1 before loading.
+ * Opening a project normally closes this list. A launch that sets EXTRA_KEEP_LIST_OPEN keeps it
+ * open behind the details instead, and it then reloads from the first page when the user returns.
  */
 package com.caltavio.gts.ui.activity.workbench;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -35,8 +39,29 @@
     @BindView(R.id.supersmartrefreshpreloadrecyclerview)
     SuperSmartRefreshPreLoadRecyclerView supersmartrefreshpreloadrecyclerview;
 
+    //*********************Launch Options*****************************
+    /**
+     * Boolean extra. When true, the list stays open behind the details of a chosen project, so
+     * back returns to it. When false or absent, choosing a project closes the list.
+     */
+    public static final String EXTRA_KEEP_LIST_OPEN = "keepListOpen";
+
+    /**
+     * Builds the intent that opens this list.
+     *
+     * @param keepListOpen whether the list stays open after a project is chosen
+     */
+    public static Intent newIntent(Context context, boolean keepListOpen) {
+        Intent intent = new Intent(context, LoanApprovalTableActivity.class);
+        intent.putExtra(EXTRA_KEEP_LIST_OPEN, keepListOpen);
+        return intent;
+    }
+
     //*********************Object Relative*****************************
     public LoanApprovalTablePresenter presenter;
+
+    // True from opening a project with the list kept open until the list is shown again.
+    private boolean reloadOnReturn;
 
     //*********************life cycle*****************************
     @Override
@@ -54,6 +79,17 @@
         super.onCreate(savedInstanceState);
         init();
         setTitleHeader("选择审批项目");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The opened project may have been dealt with in the meantime, so the rows loaded before
+        // it was opened are fetched again. Other resumes leave the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
     }
 
     protected LoanApprovalTablePresenter restartApp() {
@@ -80,11 +116,16 @@
             public void onItemClick(VouchforApplyListBean.ListsBean item) {
                 // 点击进入贷款审批界面
                 Bundle bundle = new Bundle();
-                // Passes the chosen project's id under "projectId", then finishes this list so
-                // back skips it.
+                // Passes the chosen project's id under "projectId".
                 bundle.putInt("projectId", item.getProjectId());
                 startActivity(LoanApprovalDetailsActivity.class, bundle);
-                finish();
+                if (getIntent().getBooleanExtra(EXTRA_KEEP_LIST_OPEN, false)) {
+                    // Back returns here, and onResume then reloads the list.
+                    reloadOnReturn = true;
+                } else {
+                    // Finishes this list so back skips it.
+                    finish();
+                }
             }
         });
     }
